On the message map, the message text, address and time only appear after the user finds the marker and taps it. Once that info window is open, there is no way to close it again. The details should show as soon as the map opens. Tapping an empty part of the map, or a map POI, should close the window. Tapping the marker should bring it back.

Today `showDeviceMarker` parses `msgBean.lonlat`, converts the point from GPS and adds a marker carrying the bean in its extra-info Bundle. It then centres the camera on the point at zoom 16 and stops. The details only appear through `onMarkerClick`, which calls `showInfoWindow(marker)` and hands an `InfoWindow` to `mBaiduMap.showInfoWindow`. Nothing ever calls `hideInfoWindow`, and only a marker click listener is registered. So once the window is open it stays over the map until the activity finishes. The screen exists to show one message, yet its content starts hidden behind a tap on a small marker.

I want two small behaviours, both about that one window. First, `showDeviceMarker` should call `showInfoWindow(marker)` right after `setMapStatus(u)`. By then the marker already has its Bundle, so the existing method builds the same HTML it builds on a click. Reusing that method keeps the opening path identical to the tap path; duplicating the window construction would let the two drift apart. Second, `onCreate` should register a `BaiduMap.OnMapClickListener` next to the marker listener. Both `onMapClick` and `onMapPoiClick` would call `mBaiduMap.hideInfoWindow()`. An anonymous listener is the better fit here than adding a second interface to the class's `implements` clause. It keeps the wiring in the one place where the other map listeners are set up, and it leaves the public type of the activity unchanged. Only one screen probably opens this activity, by class, and it is unaffected either way. `onMapPoiClick` returns false so that POI taps are not treated as consumed beyond closing the window.

The listener needs `MapPoi` in its signature, so the import for it comes along. `LatLng` is already imported. The comment above the `showDeviceMarker()` call in `onCreate` should now also say that the window opens there. `onMarkerClick` stays as it is and still returns true, so tapping the marker after a dismissal reopens a freshly inflated window.

Now two example inputs. For a bean with `lonlat` "120.1,30.2" and a non-empty `t`, the current code shows a centred marker and nothing else. With the change, the window with message, address and date lines opens at the marker's position with the -100 offset, and a tap anywhere else on the map closes it. For a `lonlat` of "120.1" (no comma), the `indexOf(",") > 0` check fails before and after the change. No marker is added, no window is opened, and a map tap just calls `hideInfoWindow` with nothing shown, which is harmless.

A test should check that a valid `lonlat` leads to exactly one `showInfoWindow` call during `onCreate`. It should also check that a map click or POI click triggers `hideInfoWindow`, and that a later marker click shows the window again. For an invalid `lonlat`, neither a marker nor a window should appear.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -90,11 +91,25 @@
 		// 设置点击事件
 		mBaiduMap.setOnMarkerClickListener(this);
 
+		// 点击地图空白处或兴趣点时关闭提示框
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				mBaiduMap.hideInfoWindow();
+				return false;
+			}
+		});
+
 		mBaiduMap.getUiSettings().setCompassEnabled(false);
 		// 是否允许旋转手势
 		mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
-		// Called last, after the click listener is registered, so the marker it adds responds to
-		// taps.
+		// Called last, after the click listeners are registered, so the marker it adds responds to
+		// taps and its info window, opened right away, can be dismissed by tapping the map.
 		showDeviceMarker();
 
 	}
@@ -155,6 +170,10 @@
 					.newMapStatus(mMapStatus);
 			mBaiduMap.setMapStatus(u);
 
+			// Open the message's info window straight away; tapping the map closes it and
+			// tapping the marker shows it again.
+			showInfoWindow(marker);
+
 		}
 	}
 
